When a stored place reaches the new-place form again, or arrives after the user has started filling it in, the stored data can override what the form already holds. Extra categories the user has cleared come back, a region they entered is replaced, and "no schedule" is decided from the stored details alone, so it can be ticked together with "around the clock". Schedule entries can also be added twice. Once filled, the form should keep the user's extra categories, region, schedule option and entries, with exactly one schedule option ticked. Otherwise an edited place may be saved wrongly.

The observer runs on every emission, and each part of the form decides for itself whether stored data may go in. For the extra categories, the region and the schedule, those decisions are wrong in different ways, but they share one cause. The code has no notion of the form having been filled already, so it infers that from whatever is empty or unticked at that moment.

The extra categories show it most simply. If `selectedCategories` is empty, the ids come from `place.categories`. An empty list means two things, though: nothing has been loaded yet, or the user has removed everything. Suppose the stored ids are "a" and "b" and the user clears both. The next emission finds an empty list and takes "a" and "b" again. With the new condition the stored ids are used only while the place has not been filled in, so the second emission maps an empty list and yields no ids.

The region has a narrower fault. The text field is written only when `region.value` is null, but the branch for missing coordinates assigns `region.value` without asking. If the view model holds "Северный район", has no coordinates, and the stored location is "Южный", the field is left alone while the view model changes to "Южный район". What the user sees and what the view model holds then differ. Putting the same null check on the assignment makes the two agree, and building the stored text once keeps the wording identical in both places.

The schedule is the worst case, because the present lines use the three ticks both as input and as output. Stored entries are converted when none of the options is ticked, which stands in for "not loaded yet". If a new view starts with nothing ticked while the view model still holds the entries from an earlier fill, that test passes and they are appended again. Two held entries become four. Under the new lines the details count as filled, the held entries select the entries option, and the list stays at two.

The same test also hides entries the user added before the details arrived. With nothing ticked and an empty stored schedule, the first branch is taken and does nothing, and the `else if` that would submit the held entries is never reached. Then `noSchedule` is ticked, because the stored details have no schedule. The new order looks at the held entries before the stored ones, so they are submitted and their option is the one ticked.

The last assignment in that block is a fault of its own. `noSchedule` is computed from `placeDetails` alone, although `aroundTheClock` lets the view model win. Take stored details with `aroundTheClock` false and an empty schedule, and a view model value of true. Today `aroundTheClock` is set to true and then `noSchedule` is set to true as well. If the controls exclude each other, the later assignment probably wins and the user's choice is lost. If they do not, two contradictory options are ticked. The new lines tick only `aroundTheClock`.

I want one decision that yields one value, and all three ticks derived from it. A small enum with entries, around the clock and none expresses that, and a private function picks the value in order of precedence. Patching the `noSchedule` expression with more conditions would fix the one contradiction but leave three assignments that have to be kept consistent by hand. After a single choice they cannot disagree.

The order inside that function matters. Around the clock comes first, with the view model value ahead of the stored flag, exactly as now. Next, once the details have been filled in, a ticked `noSchedule` is respected even if entries are still held. Then come held entries, then a ticked `setSchedule` with no entries yet, and only then the stored schedule, on the first fill. Anything else means no schedule. A tick on `noSchedule` or `setSchedule` made before the details arrive does not count by itself, because I cannot tell it from a layout default; held entries and a held around-the-clock value do count.

The remaining question is how to know that the form has been filled. A flag on the loader covers repeated emissions, but a loader is created for each call, as in `NewPlaceDataLoader(placeId, this@NewPlaceFragment)(categories, regions)`, so the flag alone would forget everything when the view is rebuilt. The view model already carries a usable sign: the first fill copies the stored coordinates into it. I therefore start the flags from the state at invocation, requiring both a held place and held coordinates.

Requiring both is deliberate. Coordinates alone might come from the user choosing a point before the data arrives, and a held place alone might be a load that finished while no view was there to receive it. In either case treating the form as filled would suppress stored data that was never shown. One gap remains, when both happen before any fill, but it needs an unlucky sequence, and closing it would take a dedicated marker in the view model, which is a wider change than this needs.

I keep separate flags for the place and its details because either part of the emitted triple can be null. If the place comes first and the details in a later emission, a single flag would block the stored schedule. At invocation each flag also looks at its own part of the held value, and each is set only after its own section has run. The main category keeps its present check on `selectedCategory.value`; it is a required single choice rather than a list that can sensibly be emptied.

Some ordering inside the schedule section needs care. Ticking an option may trigger listeners in the fragment, which still has to be checked, so I record whether the view model holds entries before touching the ticks. Conversion still happens after `setSchedule` is ticked, as today. The adapter now receives the view model's list on every emission with details, including an empty one, so a rebuilt view shows what is held even when another option is ticked. The copy through `toList` stays.

For a rebuilt view, reading the ticks depends on the platform having restored them before the observer delivers, which is probably the case for controls with ids. If they are not restored, the outcome is still reasonable: held entries select the entries option, and an empty list selects no schedule. Cleared entries do not return either way, even when around the clock applies and the entries are irrelevant.

Tests should pin down the repeat cases. Delivering the same place twice after clearing the extra categories must leave them empty, and delivering it to a second loader over the same view model must leave two schedule entries at two. A held region with no coordinates must survive the first fill. For the options, each combination of held and stored values should end with exactly one tick, including a held around-the-clock value over an empty stored schedule. A place followed by a later emission with details must still load the stored schedule.

@@ -4,7 +4,8 @@
  * view model's triple of place, details and photo list for the fragment's view lifecycle. On each
  * emission it writes fields, map position, categories, media and schedule into the fragment's
  * binding and adapters. Most fields are left alone when the view model already has a value for
- * them. Every emission ends with a call to checkDataChange.
+ * them. The stored extra categories and schedule go in only on the first fill, so whatever the user
+ * clears afterwards stays cleared. Every emission ends with a call to checkDataChange.
  */
 package ru.calnelor.myhomeland.ui.newplace
 
@@ -18,8 +19,22 @@
     private val fragment: NewPlaceFragment
 ) {
 
+    private enum class ScheduleOption { ENTRIES, AROUND_THE_CLOCK, NONE }
+
+    // Set once the place, or its details, has been written into the form. From then on an empty
+    // list in the view model means that the user cleared it, not that nothing was loaded.
+    private var placeFilled = false
+    private var detailsFilled = false
+
     suspend operator fun invoke(categories: List<CategoryItem>, regions: List<String>) {
-        if (fragment.viewModel.place.value == null)
+        // The view model outlives the view, and the first fill copies the coordinates into it. A
+        // place held together with coordinates is therefore taken as already filled in.
+        val heldPlace = fragment.viewModel.place.value
+        val hasCoords = fragment.viewModel.coords.value != null
+        placeFilled = hasCoords && heldPlace?.first != null
+        detailsFilled = hasCoords && heldPlace?.second != null
+
+        if (heldPlace == null)
             fragment.viewModel.loadPlace(placeId, fragment.placeType)
 
         // The callback runs again on every later emission while the view is alive, so the steps
@@ -33,8 +48,9 @@
                 if (fragment.viewModel.name.value == null)
                     fragment.binding.name.setText(place.name)
 
+                val storedRegion = "${place.location} район"
                 if (fragment.viewModel.region.value == null)
-                    fragment.binding.region.setText("${place.location} район")
+                    fragment.binding.region.setText(storedRegion)
 
                 if (fragment.viewModel.selectedCategory.value == null) {
                     // The spinner's position 0 is the empty choice; no matching id selects it.
@@ -55,11 +71,13 @@
                         ?: CoordsUtils.ddToDms(place.latitude, place.longitude)
                 )
 
-                // The first fill copies the stored coordinates and region into the view model.
-                // Later emissions then take the map position from the view model instead.
+                // The first fill copies the stored coordinates into the view model, and the region
+                // too unless one is already held there. Later emissions then take the map position
+                // from the view model instead.
                 if (coords == null) {
                     fragment.viewModel.coords.value = LatLng(place.latitude, place.longitude)
-                    fragment.viewModel.region.value = place.location + " район"
+                    if (fragment.viewModel.region.value == null)
+                        fragment.viewModel.region.value = storedRegion
                     fragment.setPlacePos(LatLng(place.latitude, place.longitude))
                 } else {
                     fragment.setPlacePos(LatLng(coords.latitude, coords.longitude))
@@ -68,7 +86,8 @@
                 // The ids are copied before the clear because they may come from
                 // selectedCategories itself. Ids without a matching category are skipped.
                 val placesIds = ArrayList<String>()
-                if (fragment.viewModel.selectedCategories.isEmpty()) {
+                // After the first fill an empty selection is the user's own and is kept.
+                if (!placeFilled && fragment.viewModel.selectedCategories.isEmpty()) {
                     placesIds.addAll(place.categories)
                 } else {
                     placesIds.addAll(fragment.viewModel.selectedCategories.map { category -> category.id })
@@ -101,6 +120,8 @@
 
                     }
                 }
+
+                placeFilled = true
             } //PLACE
 
             if (placeDetails != null) {
@@ -115,23 +136,26 @@
                 if (fragment.viewModel.minutes.value == null)
                     fragment.binding.startMinutes.setText((placeDetails.recommendedTime % 60).toString())
 
-                // A value held in the view model wins over the stored flag.
+                // Read before the options are ticked, so that ticking cannot influence it.
+                val holdsNoEntries = fragment.viewModel.schedule.isEmpty()
+                val scheduleOption = chooseScheduleOption(
+                    placeDetails.aroundTheClock,
+                    placeDetails.schedule.isNotEmpty()
+                )
+
+                // All three ticks follow from the one choice, so exactly one of them is set.
                 fragment.binding.aroundTheClock.isChecked =
-                    fragment.viewModel.aroundTheClock.value ?: placeDetails.aroundTheClock
-
-                // The stored schedule is converted only when none of the three options is checked.
-                // Without this check, the same entries would be appended to viewModel.schedule
-                // again on every emission.
-                if (
-                    !fragment.binding.setSchedule.isChecked
-                    && !fragment.binding.aroundTheClock.isChecked
-                    && !fragment.binding.noSchedule.isChecked
-                ) {
+                    scheduleOption == ScheduleOption.AROUND_THE_CLOCK
+                fragment.binding.setSchedule.isChecked = scheduleOption == ScheduleOption.ENTRIES
+                fragment.binding.noSchedule.isChecked = scheduleOption == ScheduleOption.NONE
+
+                // The stored schedule is converted only on the first fill, and only when the view
+                // model holds no entries. Otherwise the same entries would be appended again.
+                if (!detailsFilled && holdsNoEntries) {
                     // groupBy keeps groups in order of first appearance. After the sort by key,
                     // each group's position therefore follows its alphabetically first day key,
                     // while the day numbers inside a group are sorted separately.
-                    if (placeDetails.schedule.isNotEmpty()) {
-                        fragment.binding.setSchedule.isChecked = true
+                    if (scheduleOption == ScheduleOption.ENTRIES) {
                         // Collect the week days that share the same schedule item
                         placeDetails.schedule.entries
                             .sortedWith(EntryKeyComparator())
@@ -146,19 +170,13 @@
                                     )
                                 )
                             }
-
-                        // toList hands the adapter a copy, so later changes to viewModel.schedule
-                        // don't alter the submitted list.
-                        fragment.scheduleAdapter.submitList(fragment.viewModel.schedule.toList())
                     }
-                } else if (fragment.viewModel.schedule.isNotEmpty()) {
-                    fragment.binding.setSchedule.isChecked = true
-                    fragment.scheduleAdapter.submitList(fragment.viewModel.schedule.toList())
-                }
-                // This is recomputed from the stored details on every emission. It is true only
-                // when the place is neither around the clock nor has any schedule entry.
-                fragment.binding.noSchedule.isChecked =
-                    !placeDetails.aroundTheClock && placeDetails.schedule.isEmpty()
+                }
+
+                // toList hands the adapter a copy, so later changes to viewModel.schedule
+                // don't alter the submitted list.
+                fragment.scheduleAdapter.submitList(fragment.viewModel.schedule.toList())
+                detailsFilled = true
 
                 fragment.checkActivated()
             }
@@ -166,4 +184,23 @@
             fragment.checkDataChange()
         }
     }
+
+    // What the form holds is asked before the stored details. The ticks count only after the first
+    // fill, because before it they may just be the layout's defaults.
+    private fun chooseScheduleOption(
+        storedAroundTheClock: Boolean,
+        hasStoredSchedule: Boolean
+    ): ScheduleOption {
+        val aroundTheClock = fragment.viewModel.aroundTheClock.value ?: storedAroundTheClock
+
+        return when {
+            aroundTheClock -> ScheduleOption.AROUND_THE_CLOCK
+            detailsFilled && fragment.binding.noSchedule.isChecked -> ScheduleOption.NONE
+            fragment.viewModel.schedule.isNotEmpty() -> ScheduleOption.ENTRIES
+            // The option may be ticked before the user has added the first entry.
+            detailsFilled && fragment.binding.setSchedule.isChecked -> ScheduleOption.ENTRIES
+            !detailsFilled && hasStoredSchedule -> ScheduleOption.ENTRIES
+            else -> ScheduleOption.NONE
+        }
+    }
 }
